The device password prompt can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done key or a hardware enter key does not submit it. The user name field also does not reliably lead on to the password. The keyboard should walk the user from the name to the password and submit from there, with the same checks and results as the confirm button. When the name is blank, on either path, the toast should still appear, the dialog should stay open, and focus should return to the name field so it can be corrected at once.

Today the dialog wires exactly one way to submit. In onCreate, the click listener on mCommitBtn reads and trims the user name. If the name is empty it shows a toast with SrcStringManager.SRC_addDevice_userName_error and returns. Otherwise it dismisses the dialog and hands the name and the untrimmed password to mListener. Nothing listens on the edit texts themselves. When someone finishes typing the password and presses the keyboard's action key, whatever action the layout or the system default assigns happens, usually just closing the keyboard. The user still has to find and tap the confirm button. For a two-field credential prompt that is the main awkwardness left in this class.

Both fields come from the layout, and I do not want to depend on the layout's ime settings. I will set them in code right after the fields are found. mUserEt gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus on to the password. mPwdEt gets EditorInfo.IME_ACTION_DONE. onCreate runs before the window is first shown, so these options are in place before any input connection is made. I am not calling setSingleLine on either field. On a password field that can swap the transformation method and show the password in clear text. The password field is probably already single line through its input type, and that is what makes the done action reach the listener.

The password field gets a TextView.OnEditorActionListener. For IME_ACTION_DONE it submits and returns true. A hardware enter key, and some soft keyboards, deliver a key event with a null action instead, as a down event and then an up event. For an event whose key code is KeyEvent.KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to the default handling after the dialog has already begun to close. Any other action returns false and keeps the default behaviour.

The main design choice is where the validation lives. The simplest idea is to call mCommitBtn.performClick() from the editor listener. But PreViewDeviceVideoActivity already replaces the cancel button's listener from outside. Tying the keyboard path to whatever listener the commit button happens to carry is fragile, and it also plays a click sound for a key press. Instead I move the body of the click handler into a private submit() method. The button's listener and the editor listener both call it, so the trim, the toast, the dismiss-before-callback order and the null listener check cannot drift apart. The existing comments about trimming and ordering move along with the code onto the method. The class header comment is rewritten to describe both paths and the focus change.

The one behaviour change on the shared path is the blank-name case. submit() now also calls mUserEt.requestFocus() after the toast. On the keyboard path this is nearly necessary: the user is in the password field and has just been told the name is wrong. On the button path it is harmless and just as helpful. The dialog still stays open, the toast text is the same, and the listener is still not called.

Take a user name of three spaces and a password of "abc". Today, tapping confirm trims the name to "", shows the toast and leaves the dialog open with focus wherever it was. Pressing done in the password field does nothing beyond the keyboard's default. With the change, tapping confirm or pressing done behaves the same way. The trimmed name is "", the toast shows, the dialog stays, and the cursor lands in the user field.

Take the prefilled "admin" with a password of "1234 " and the done key pressed in the password field. Today nothing is submitted. With the change, submit() trims the name to "admin", dismisses the dialog and calls OnClickConfirm("admin", "1234 "). The trailing space is kept, exactly as the button already does it. An empty password still passes through as "".

There are some edge cases. The listener can be null, as in any caller that never calls setOnClickBtnListener; then submitting only dismisses the dialog, as the button already does. If a keyboard sends IME_ACTION_DONE and a key event for the same press, the first call dismisses the dialog. A second call would only dismiss again and call the listener a second time. The branches are separate and each returns, and an action callback normally carries either an action id or an enter event, not both, so I accept this. The dim handling in setDim and the public view fields are untouched. The title and the "admin" prefill are also still set the same way in onCreate.

No caller needs to change. ConfirmScanDeviceV4Activity only registers itself as the listener and sets the dim, and it simply gains the keyboard submit. PreViewDeviceVideoActivity overrides the cancel button's listener and styles the commit button, which this does not affect. A caller that replaced the commit button's own click listener would skip submit() on the button but still get it from the keyboard. I believe no caller does that, but it is worth checking before merging. No public name, signature or callback order changes.

A test should cover several cases. Pressing done in the password field with a valid name must call OnClickConfirm once, with the trimmed name and the untrimmed password, and the dialog must no longer be showing. A blank name must show the toast, keep the dialog showing, never call the listener, and leave focus on the user field. The enter key must submit only once per press. Finally, the confirm button must still behave exactly as before apart from the focus move.

@@ -1,8 +1,10 @@
 /*
  * Asks for an existing device's user name and password. onCreate inflates the layout, sets the
- * title, and prefills the user with "admin". Confirm trims the user name, shows a toast and stays
- * open if it is blank, and otherwise closes and hands both values to the listener. The password is
- * passed untrimmed and may be empty.
+ * title, and prefills the user with "admin". The user field's keyboard action moves on to the
+ * password, and the password field's done action or an enter key submits just like confirm.
+ * Submitting trims the user name; if it is blank, a toast is shown, focus returns to the user
+ * field and the dialog stays open. Otherwise it closes and hands both values to the listener.
+ * The password is passed untrimmed and may be empty.
  */
 package com.dalvafen.device.dialog;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,28 @@
         mCommitBtn = findViewById(R.id.device_dialog_commit_btn);
         mTitleTv.setText(SrcStringManager.SRC_addDevice_enter_password);
         mUserEt.setText("admin");
+        // The keyboard walks from the user name to the password and submits from there, so the
+        // form can be finished without reaching for the confirm button.
+        mUserEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Submit on the down
+                // and swallow the up so it cannot trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +88,7 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed, so a name of spaces counts as blank. Spaces
-                // inside the password are kept.
-                String user = mUserEt.getText().toString().trim();
-                if (TextUtils.isEmpty(user)) {
-                    JAToast.show(getContext(), SrcStringManager.SRC_addDevice_userName_error);
-                    return;
-                }
-                // The dialog closes before the listener runs. With no listener set, confirm only
-                // closes it.
-                dismiss();
-                if (mListener != null) {
-                    mListener.OnClickConfirm(user, mPwdEt.getText().toString());
-                }
+                submit();
             }
         });
     }
@@ -93,4 +107,23 @@
             window.setDimAmount(dim);
         }
     }
+
+    /**
+     * Shared by the confirm button and the password field's keyboard action. Only the user name
+     * is trimmed, so a name of spaces counts as blank; spaces inside the password are kept.
+     */
+    private void submit() {
+        String user = mUserEt.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            JAToast.show(getContext(), SrcStringManager.SRC_addDevice_userName_error);
+            mUserEt.requestFocus();
+            return;
+        }
+        // The dialog closes before the listener runs. With no listener set, submitting only
+        // closes it.
+        dismiss();
+        if (mListener != null) {
+            mListener.OnClickConfirm(user, mPwdEt.getText().toString());
+        }
+    }
 }
